Saving a bean's code always writes a commit-history record before the entry itself, and there is no way to avoid it. Some writes are not real commits: when beans are scanned and their code is registered, each save adds a history record just the same. Any failure in the history store also stops the code entry from being written at all. Callers need a way to store an entry, still keyed by beanId, without a history record. The plain save must keep behaving exactly as it does today.

Today `save` does three things in a fixed order. First it looks up an existing entry with `getByBeanId`, and if one is found it copies that entry's id onto the incoming object. Next it calls `CommitHistoryUtil.add(obj.getBeanId(), "code", obj)`. Last it writes the object through `MongoUtil.save`. The lookup is what makes beanId act as a unique key. The history call is unconditional, and the comment says so plainly: if the history write throws, the entry is not saved.

That coupling is the gap. The DAO is used by more than a commit workflow. The scanner and the REST client code generator both obtain the DAO as a concrete `CodeRepositoryEntryDaoImpl` and call `save` with a freshly built entry. The scanner probably does this each time it processes beans, so every pass adds a history record even when nobody committed anything. The same path also makes the scan depend on the history store being writable. A caller in that position has no option today except to skip `save` and reach into `MongoUtil` directly. That would mean copying the beanId lookup and id reuse, and those copies could easily drift apart.

I want an overload, `save(P_CodeRepositoryEntry obj, boolean recordHistory)`, that holds the whole save logic. The existing `save(obj)` becomes a one-line call to it with `true`. The id-reuse step runs either way, because the unique-by-beanId rule belongs to storing the entry and has nothing to do with history. Only the `CommitHistoryUtil.add` call sits behind the flag. When the flag is true the order stays the same as now: history first, then the write, so a history failure still prevents the write.

I considered a separate, differently named method such as a "register" variant. That would repeat the lookup block, or force me to pull it into a helper anyway. A boolean on the same name reads naturally at the call site. It also keeps one body that both paths go through. I also considered making the interface method itself take the flag. That would break the interface's existing contract and every implementation of it, so the overload lives only on this class. The callers that want it already hold this concrete type.

The single-argument `save` must give callers exactly what they get today. It keeps its `@Override`, its signature and its return value. It still returns the `Document` from `MongoUtil.save` and still throws whatever the lookup, the history call or the write throws. The two existing call sites keep compiling and keep recording history. Two comments need attention. The class header describes only the always-logging `save`, so it gains a sentence about the new variant. The remark in `getByBeanId` now applies to both save paths, so I reword it to say so. The explanatory comments from the old body move into the overload, where the logic now lives.

For an example, take an entry with beanId "X" where no stored entry exists yet. Today `save(obj)` finds nothing, leaves the id as it is, adds one history record for "X" and writes the entry. Under the new code `save(obj)` does exactly that. `save(obj, false)` finds nothing, leaves the id alone and writes the entry, but adds no history record. Now save a second object for "X" with `save(obj, false)`. The lookup finds the first record, its id is copied onto the object, and the write targets that record. The collection still holds one entry for "X", and the history still holds only the records made by `true` saves.

The failure case is the other thing to pin down. Suppose `CommitHistoryUtil.add` throws. `save(obj)` and `save(obj, true)` propagate the exception and write nothing, as today. `save(obj, false)` never calls it, so the entry is written. A null or missing beanId behaves the same in both variants, because the lookup is unchanged. Whatever `Filters.eq("beanId", null)` matches today, it still matches.

A test should check three things. First, `save(obj)` and `save(obj, true)` each produce one history record per call and reuse the id of an existing entry. Second, `save(obj, false)` produces no history record yet still reuses the existing id, leaving only one entry per beanId. Third, a throwing history store blocks the write only when history is requested. No imports change, since the overload uses only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Stores Java bean source code in MongoDB, one entry per beanId. save treats beanId as a unique
  * key by reusing the id of any existing entry, and logs each save to the commit history before
- * writing the entry. The other methods delegate to MongoUtil or the MongoBaseDao superclass.
+ * writing the entry. save(obj, false) performs the same upsert by beanId but skips the commit
+ * history, for callers that register code rather than commit a change. The other methods
+ * delegate to MongoUtil or the MongoBaseDao superclass.
  */
 package cn.dornetec.framework.coderepository.dao.impl.mongo;
 
@@ -54,25 +56,38 @@
 
 	@Override
 	public Document save(P_CodeRepositoryEntry obj) throws Exception {
+		return this.save(obj, true);
+		
+	}
+	
+
+	@Override
+	public P_CodeRepositoryEntry getByBeanId(String beanId) throws Exception {
+		// Both save variants depend on this filter to find an existing entry for the bean, whether
+		// or not they record commit history.
+		Bson filters = Filters.eq("beanId", beanId);
+		return MongoUtil.getBean(this.getCollection(), filters, P_CodeRepositoryEntry.class);
+	}
+
+	/**
+	 * Saves the entry for obj's beanId, reusing the id of any existing entry for that beanId.
+	 * When recordHistory is true the save is logged to the commit history first, exactly as
+	 * save(obj) does; when it is false the entry is written without a history record, so a
+	 * failure of the history store cannot block the write.
+	 */
+	public Document save(P_CodeRepositoryEntry obj, boolean recordHistory) throws Exception {
 		// Looking up by beanId first means that saving bean "X" a second time hands obj the first
 		// record's id, so the write targets that record.
 		P_CodeRepositoryEntry codeRepositoryEntry = this.getByBeanId(obj.getBeanId());
 		if (codeRepositoryEntry != null) {
 			obj.setId(codeRepositoryEntry.getId());
 		}
-		// History is written first, with beanId as commitConfigId and "code" as the code field; if
-		// that write throws, the entry itself is not saved.
-		CommitHistoryUtil.add(obj.getBeanId(), "code", obj);
+		if (recordHistory) {
+			// History is written first, with beanId as commitConfigId and "code" as the code field;
+			// if that write throws, the entry itself is not saved.
+			CommitHistoryUtil.add(obj.getBeanId(), "code", obj);
+		}
 		return MongoUtil.save(this.getCollection(), obj);
-		
-	}
-	
-
-	@Override
-	public P_CodeRepositoryEntry getByBeanId(String beanId) throws Exception {
-		// save depends on this filter to find an existing entry for the bean.
-		Bson filters = Filters.eq("beanId", beanId);
-		return MongoUtil.getBean(this.getCollection(), filters, P_CodeRepositoryEntry.class);
 	}
 	
 }
